When a PLANVIZ_ACTION statement is still held and the connection container has since moved to another connection, `execute` runs the new action through the old statement. The call then fails on a dead session or returns data from the wrong one, although a good connection is available. An action must always run on the connection the container currently gives. Trouble closing the outdated statement should be logged and must not block the new action. A statement whose closing fails in `closeStatement` must not be used again either, though the caller still gets the exception. Reuse on an unchanged connection, with its warning, stays.

`execute` asks the container for a connection only to see whether there is one. After that check the answer is thrown away, and the choice of statement depends solely on whether `planvizAction` is null. If a statement is held, the code logs that the previous one was not closed properly and goes on to set the parameters on it. Nothing ties the held statement to the connection that has just been checked.

That matters because a JDBC statement belongs for life to the connection that created it. The container is a level of indirection, so the connection behind it can probably change, for instance after a reconnect, and a protocol object can also be given another container. In either case the null check passes on the new connection while the call goes out on the old one. If the old connection is closed, the driver most likely throws; if it is still open, the action runs in the wrong session, which is worse because nothing signals it.

Take a first `execute` with query ID "q1" while the container gives connection A, with no close afterwards. The container then gives B, and `execute` is called with "q2". Under the present lines B is not null, `planvizAction` is not null, the warning is logged, and "q2" is bound to the statement made on A. Under the new lines the warning is logged as before, B is compared with the remembered A, the old statement is dropped, a new one is prepared, and "q2" runs on B. If the container still gives A the second time, the comparison holds and the held statement is reused with the same warning, exactly as today.

I remember the connection in a field next to the statement and compare by identity. Asking the statement itself through its `getConnection` would avoid the field, but a driver or wrapper may hand back a different object from the one the container holds, and a closed statement may throw on that question. Identity is also the right test: two connection objects are two connections here, whatever `equals` says. Should a container return a fresh wrapper each time, the only cost is preparing again, and the result is still correct.

Another way would be to close the held statement every time and always prepare a new one. That is simpler, but it changes the case that works today, where an unclosed statement on the same connection is reused. Releasing the statement when a new container is set would be too narrow, because it misses a container that swaps its connection internally. The check belongs in `execute`, just before the statement is used, since both routes to a stale statement pass through there.

Dropping the outdated statement needs some care. Its connection may already be gone, and some drivers throw when a statement is closed in that state. That failure says nothing about the new connection, so I catch the `SQLException` there and log it with its cause, then carry on. If preparing the new statement fails, that exception still reaches the caller, and no statement is left behind, because the old one has been forgotten by then.

This exposes a weakness in `closeStatement`. It calls `close` first and clears the field afterwards, so when `close` throws, the field keeps pointing at a statement in an unknown state. The next `execute` takes it for a usable one, and dropping a stale statement would have the same trouble: the field would still be set and nothing new would be prepared. I therefore take the statement into a local variable, clear both fields, and close last. The exception still goes to the caller. The visible difference is that a second `closeStatement` after a failed one does nothing instead of trying again, which I accept, as a retry has little chance of helping.

The connection is recorded as the one fetched at the start of `execute`. Preparation goes through `prepareCall`, which probably asks the container again, so in theory the container could switch between the two. The remembered connection would then be the older one, and the next `execute` would see a mismatch and prepare afresh, which errs on the safe side. The usual callers create a protocol object, initialise it and execute, so they start with no held statement and notice nothing. The class comment has to change too, since it promises reuse without any condition.

Tests should use a container whose connection can be switched. One case executes on A, switches to B, and checks that A's statement is closed and that the parameters and the call reach B's statement. A second makes A's statement throw on close and expects the call on B to succeed all the same. A third keeps A and expects a single preparation for two executions. The last lets `closeStatement` fail, expects the exception, and checks that the following `execute` prepares a new statement.

@@ -1,8 +1,10 @@
 /*
  * Runs the PLANVIZ_ACTION stored procedure with an action code and a query ID, through the
  * connection held by a ConnectionContainer. Each object keeps one CallableStatement from execute
- * until closeStatement. execute prepares that statement only when none is held. If the previous
- * statement was not closed, execute logs a warning and reuses it.
+ * until closeStatement. execute prepares a statement when none is held. If the previous statement
+ * was not closed, execute logs a warning. It reuses that statement only while the container still
+ * gives the connection the statement was prepared on. Otherwise it drops the statement and
+ * prepares a new one.
  */
 package com.sap.ndb.planviz.protocol.base;
 
@@ -10,6 +12,7 @@
 import com.sap.ndb.planviz.connection.ConnectionContainer;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -30,6 +33,10 @@
 	private static List<PlanVizAction> SKIPPED_ACTION = Lists.newArrayList(PlanVizAction.PIN);
 	
 	private CallableStatement planvizAction;
+	/**
+	 * The connection that planvizAction was prepared on, or null when no statement is held.
+	 */
+	private Connection statementConnection;
 	private ConnectionContainer connectionContainer;
 	
 	@Override
@@ -52,13 +59,21 @@
 		}
 		// A missing connection gives a null result rather than an exception, so callers must
 		// handle null.
-		if(connectionContainer.getConnection() == null) {
+		Connection connection = connectionContainer.getConnection();
+		if(connection == null) {
 			return null;
+		}
+		if(planvizAction != null) {
+			logger.warn("Previous callable statement was not closed properly.");
+			// A statement is bound to the connection that created it, so it is of no use once the
+			// container has moved to another one.
+			if(connection != statementConnection) {
+				dropOutdatedStatement();
+			}
 		}
 		if(planvizAction == null) {
 			planvizAction = prepareCall();
-		} else {
-			logger.warn("Previous callable statement was not closed properly.");
+			statementConnection = connection;
 		}
 		
 		planvizAction.setInt(ACTION_ENUM, action.getCode());
@@ -67,6 +82,18 @@
 		
 		// The result set belongs to the kept statement, so closeStatement also closes it.
 		return planvizAction.getResultSet();
+	}
+	
+	/**
+	 * Closes a statement whose connection is no longer the current one. That connection may
+	 * already be gone, so a failure here is only logged and does not stop the new action.
+	 */
+	private void dropOutdatedStatement() {
+		try {
+			closeStatement();
+		} catch (SQLException e) {
+			logger.warn("Could not close the callable statement of the previous connection.", e);
+		}
 	}
 	
 	@Override
@@ -79,8 +106,11 @@
 	@Override
 	public void closeStatement() throws SQLException {
 		if(this.planvizAction != null) {
-			this.planvizAction.close();
+			// Forget the statement before closing it, so that it is not reused if close fails.
+			CallableStatement statement = this.planvizAction;
 			this.planvizAction = null;
+			this.statementConnection = null;
+			statement.close();
 		}
 	}
 }
